The registration screen validates the form twice. The check behind the phone "send code" button and the check behind the register button are two near-identical copies. Each copy reads all eight inputs, and each repeats the name, unit, phone or email and password rules. The two copies only differ in that the register check also requires the verification code. Both registration requests also parse the server reply with the same copied JSON handling. Any rule change today has to be made in two places, and the copies can drift apart. Each rule and the reply handling should live in one place, with the toasts, their order and what happens on each status unchanged.

canRegist is the validation the register button runs. It reads all eight EditTexts into the String fields. It then checks guest name, unit name, the phone number or email depending on isChinese, the password and its length, the confirmation and whether it matches. Last, it checks the verification code for the active mode. Each failure shows one toast and returns false. The method that guards the phone code button, canSendYan, is documented as making the same checks in the same order, except the final verification-code check. It is the same block of reads and if/else-if chains, copied.

The cost of that copy is plain. The phone rule, the email rule, the six-character password minimum and the confirmation rule are each written twice. If someone tightens one of them for registration and forgets the code button, the button will accept a form that registration then rejects. Or it will reject one that registration would accept. The duplication already shows one small oddity. Both copies guard the length check with !TextUtils.isEmpty(password) &&, although that branch is only reached after TextUtils.isEmpty(password) has already been false. That redundant test was simply copied along.

The fix the code itself points to is to keep one copy and build the other on top of it. canSendYan already does exactly the shared part: it reads every input and runs every check except the code. So canRegist can call that check first, return false if it fails, and then make only the code test that is its own. I rename the shared method to checkForm. It is private, its only caller is sendYan, and it now serves the register path as well, so a name tied to sending the code would mislead. The public canRegist keeps its name and signature.

I considered a different split. One option is a separate method that only reads the inputs, plus a checker that takes a flag saying whether to check the code. That would mean rewriting both bodies into a third shape, and it would pass a boolean around only to skip one test. Having canRegist call the shared checker and add its own last test keeps the order obvious: everything checkForm checks comes first, and the code comes last. That is exactly the order canRegist uses today.

The order matters because it decides which toast the user sees when several fields are wrong. In the present canRegist, the sequence is guest name, unit name, phone or email, empty password, short password, empty confirmation, mismatch, then the code. Under the new lines, checkForm covers the sequence up to the mismatch in the same order and stops at the first failure with one toast. canRegist only reaches its yzm check when checkForm returned true. So the first failing field still decides the toast, and the toast text is the same string resource.

Here are two examples. Take name and unit filled, a valid phone in Chinese mode, and password "12345". Today canRegist reaches the length branch and shows login_pass_len_tip, returning false. After the change, checkForm reaches its length branch, shows the same toast and returns false, so canRegist returns false without touching the code check. Now take a fully valid Chinese form with an empty code field. Today canRegist passes every earlier branch and stops at the code test with the yzm toast. After the change, checkForm returns true, then the isChinese ? TextUtils.isEmpty(yanzheng) : TextUtils.isEmpty(emailYanzheng) test fires and shows yzm. The phone code button with that same form passes checkForm, which is what it does now.

There is one point about the snapshot fields. registCn and registEN read guestName, password and the rest from the fields, not from the views, so they depend on the validation having just filled them. checkForm reads all eight inputs at its start, the same way the present canRegist does. So when canRegist returns true, the fields are freshly filled as before, including yanzheng and emailYanzheng. Those are read in checkForm even though only canRegist looks at them.

I also drop the redundant !TextUtils.isEmpty(password) && from the length test. It sits in an else-if right after TextUtils.isEmpty(password). So whenever it is evaluated the password is non-empty, and password.length() < 6 alone gives the same result. While I am on that line, I give the oddly indented opening if the indentation of the lines around it.

The second duplication is in the reply handling. registCn's onSucess and registEN's onSuccess both trim the body, build a JSONObject and read status. They then toast msg and call finish() when status is 1, printing the stack trace on a JSONException. Only the local variable names and spacing differ. I move that into one private method that takes the Response<String> and have both callbacks delegate to it. The two callbacks come from different types, CommonCallbackWapper and StringCallback, but both hand over a Response<String>, so one helper fits both.

In the helper, the order inside the try stays as it is now. Status is read before msg, so a body missing status still throws before any toast, and a status other than 1 still only toasts. registCn's onError keeps logging the response message. registEN still overrides only onSuccess, so a failed English request still shows nothing. Neither request's parameters change, and nothing the server sees changes.

Comments need care because several name the method I rename. The sendYan comment says canSendYan reads the phone field again. The doc on the snapshot fields says they are refreshed by canSendYan and canRegist. The checker's own doc describes itself relative to canRegist. The canRegist doc says it reads all eight inputs itself. Each of those becomes false or misleading after the change, so I rewrite them to say that checkForm reads and checks the shared part, and that canRegist adds the code test.

Nothing outside the class should notice. The other code that touches this screen opens it with an Intent and routes clicks to onViewClicked through the generated binding. Neither depends on the validators. canRegist stays public with the same name, return type and results for every input.

A test for this should pin down the toast chosen for a spread of bad forms on both paths. These include an empty guest name, a bad phone in Chinese mode, a bad email otherwise, a five-character password, a mismatched confirmation, and a valid form with an empty code. It should assert that canRegist returns false with yzm only in the last case, and that the phone code check accepts that last form. It should also check that a status-1 reply closes the screen on both the phone and email registration paths, while any other status leaves it open with the message shown.

@@ -126,9 +126,9 @@
     RelativeLayout mEmailYanZhengLayout;
 
     /**
-     * Snapshot of the form text, refreshed on each press by canSendYan and canRegist. registCn and
-     * registEN read these fields rather than the views, so they rely on canRegist having just run
-     * and returned true.
+     * Snapshot of the form text, refreshed by checkForm on each press of the phone code button or
+     * the register button. registCn and registEN read these fields rather than the views, so they
+     * rely on canRegist having just run and returned true.
      */
     private String guestName, unitName, telNum,email, password, ensurePassword,yanzheng,emailYanzheng;
     /**
@@ -208,11 +208,11 @@
      * 发送手机验证码
      */
     private void sendYan() {
-        // canSendYan reads this field again together with the rest of the form. A phone code is
-        // therefore requested only when the whole form passes the same checks canRegist makes,
-        // minus the code itself.
+        // checkForm reads this field again together with the rest of the form. A phone code is
+        // therefore requested only when the whole form passes the checks canRegist also runs
+        // before it looks at the code.
         telNum = mEtTelnum.getText().toString();
-        if (canSendYan()) {
+        if (checkForm()) {
             MyNet.sendVerify(RegisteredActivity.this, telNum, new CommonCallbackWapper<Response<String>>() {
                 @Override
                 public void onSucess(Response<String> response) {
@@ -311,11 +311,13 @@
     }
 
     /**
-     * Makes the same checks in the same order as canRegist, except the final verification-code
-     * check, and stops at the first failure after one toast. Example: name and unit filled, a
-     * valid phone, password "12345" gives the login_pass_len_tip toast and false.
-     */
-    private boolean canSendYan() {
+     * Reads all eight inputs into the fields, then checks them in this order: guest name, unit
+     * name, phone or email depending on isChinese, password present and at least 6 characters,
+     * confirmation present and equal. Stops at the first failure after one toast. sendYan uses it
+     * on its own; canRegist runs it first and then checks the code. Example: name and unit filled,
+     * a valid phone, password "12345" gives the login_pass_len_tip toast and false.
+     */
+    private boolean checkForm() {
         boolean isCan = false;
         guestName = mEtGuestName.getText().toString();
         unitName = mEtUnitName.getText().toString();
@@ -349,9 +351,9 @@
                 }
             }
 
-           if (TextUtils.isEmpty(password)) {//登录密码不为空
+            if (TextUtils.isEmpty(password)) {//登录密码不为空
                 ToastUtils.showToast(RegisteredActivity.this, getString(R.string.login_pass_tip));
-            } else if (!TextUtils.isEmpty(password) && password.length() < 6) {//密码不少于6位
+            } else if (password.length() < 6) {//密码不少于6位
                 ToastUtils.showToast(RegisteredActivity.this, getString(R.string.login_pass_len_tip));
             } else if (TextUtils.isEmpty(ensurePassword)) {//确认密码不为空
                 ToastUtils.showToast(RegisteredActivity.this, getString(R.string.regist_pass_tip));
@@ -374,17 +376,7 @@
         MyNet.regist(RegisteredActivity.this, guestName, unitName, password, telNum, yanzheng, new CommonCallbackWapper<Response<String>>() {
             @Override
             public void onSucess(Response<String> response) {
-                String resBody = response.body().trim();
-                try {
-                    JSONObject dataObj=new JSONObject(resBody);
-                    int status=dataObj.getInt("status");
-                    ToastUtils.showToast(RegisteredActivity.this,dataObj.getString("msg"));
-                    if(status==1){
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleRegistResponse(response);
             }
 
             @Override
@@ -417,77 +409,44 @@
         OkgoUtils.postRequest(Urls.QUERY, this, params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                    String resBody = response.body().trim();
-                    try {
-                        JSONObject data = new JSONObject(resBody);
-                        int status = data.getInt("status");
-                        ToastUtils.showToast(RegisteredActivity.this, data.getString("msg"));
-                        if (status == 1) {
-                            finish();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                handleRegistResponse(response);
             }
         });
     }
 
-
-    /**
-     * Reads all eight inputs into the fields, then checks them in this order: guest name, unit
-     * name, phone or email depending on isChinese, password present and at least 6 characters,
-     * confirmation present and equal, and finally the code for the active mode. The first failure
-     * shows its toast and returns false.
+    /**
+     * Shared reply handling for registCn and registEN: shows msg and finishes the screen when
+     * status is 1; other statuses only show the toast, and an unparsable body is only logged.
+     */
+    private void handleRegistResponse(Response<String> response) {
+        String resBody = response.body().trim();
+        try {
+            JSONObject dataObj = new JSONObject(resBody);
+            int status = dataObj.getInt("status");
+            ToastUtils.showToast(RegisteredActivity.this, dataObj.getString("msg"));
+            if (status == 1) {
+                finish();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Runs checkForm, which reads all eight inputs into the fields and checks everything but the
+     * code, and then checks the code for the active mode. The first failure shows its toast and
+     * returns false.
      */
     public boolean canRegist() {
-        boolean isCanRegist = false;
-        guestName = mEtGuestName.getText().toString();
-        unitName = mEtUnitName.getText().toString();
-        telNum = mEtTelnum.getText().toString();
-        email = mEtEmail.getText().toString();
-        password = mEtPassword.getText().toString();
-        ensurePassword = mEtEnsurePassword.getText().toString();
-        yanzheng = mEtYanzhe.getText().toString();
-        emailYanzheng = mEtEmailYanzheng.getText().toString();
-        if (TextUtils.isEmpty(guestName)) {
-            ToastUtils.showToast(this, getString(R.string.enter_guest_name));
-        } else if (TextUtils.isEmpty(unitName)) {
-            ToastUtils.showToast(this, getString(R.string.enter_unit_name));
-        } else {
-            if (isChinese){
-                if (TextUtils.isEmpty(telNum)) {//手机号不能为空
-                    ToastUtils.showToast(RegisteredActivity.this, getString(R.string.login_tip1));
-                    return isCanRegist;
-                } else if (!MatchUtils.isMobileNO(telNum)) {
-                    ToastUtils.showToast(RegisteredActivity.this, getString(R.string.login_tip2));
-                    return isCanRegist;
-                }
-            }else {
-                //邮箱不为空，且格式正确
-                if (TextUtils.isEmpty(email)) {
-                    ToastUtils.showToast(this, getString(R.string.login_email_tip1));
-                    return isCanRegist;
-                } else if (!MatchUtils.isMail(email)) {
-                    ToastUtils.showToast(this, getString(R.string.login_email_tip2));
-                    return isCanRegist;
-                }
-            }
-
-            if (TextUtils.isEmpty(password)) {//登录密码不为空
-                ToastUtils.showToast(RegisteredActivity.this, getString(R.string.login_pass_tip));
-            } else if (!TextUtils.isEmpty(password) && password.length() < 6) {//密码不少于6位
-                ToastUtils.showToast(RegisteredActivity.this, getString(R.string.login_pass_len_tip));
-            } else if (TextUtils.isEmpty(ensurePassword)) {//确认密码不为空
-                ToastUtils.showToast(RegisteredActivity.this, getString(R.string.regist_pass_tip));
-            } else if (!password.equals(ensurePassword)) {//两次输入密码一致
-                ToastUtils.showToast(RegisteredActivity.this, getString(R.string.password_noMathc));
-            } else if (isChinese ? TextUtils.isEmpty(yanzheng) : TextUtils.isEmpty(emailYanzheng)) {
-                ToastUtils.showToast(RegisteredActivity.this,getString(R.string.yzm));
-            } else {
-                isCanRegist = true;
-            }
-        }
-        return isCanRegist;
+        if (!checkForm()) {
+            return false;
+        }
+        if (isChinese ? TextUtils.isEmpty(yanzheng) : TextUtils.isEmpty(emailYanzheng)) {
+            ToastUtils.showToast(RegisteredActivity.this,getString(R.string.yzm));
+            return false;
+        }
+        return true;
     }
 
     @Override
